Several two-state answers in the bridge tests are only checked in one state. `isNotificationEnabled` is only seen reporting false. The config switch is only seen off and only clicked once. The new push count is only read after pushes. The reward ad is shown but never closed. The press-OK-and-settle sequence is also copied by hand wherever a dialog has to be confirmed. Each of these jobs should be pinned in both states, including a second ad showing its own id rather than the previous one, so that a job stuck on one answer fails a test.

The tests drive MainActivity through the bridge and read the result back in a few ways. Callback jobs are checked against the last evaluated JavaScript. Dialogs are read as flattened text through `dialog()`, and shared preferences through `push()`. Most checks look at a single state. `isNotificationEnabled` is only called after `setNotificationsEnabled(false)`, and only the false answer is pinned. A bridge method that always returned false would pass that test. The same holds for the other two-state jobs, so the opposite state is where coverage is thinnest.

Confirming a dialog has a similar gap. Both places that confirm one spell out the same sequence: cast the latest dialog to `AlertDialog`, click `BUTTON_POSITIVE`, then `AppHost.settle()`. The reward ad has no such sequence, so nothing checks that OK closes it. I want one small fixture helper that presses OK and settles. It would sit beside `dialog()`, `push()` and `screen()` and be used wherever a test confirms a dialog. Then closing the reward ad and the new ad case each cost one line instead of two, and the cast and button lookup live in one place. A broader wrapper that also asserted the dialog was gone would hide what each test is checking. The login test, for example, cares that the activity finishes, and does not mainly care whether the dialog is gone.

For notifications, Robolectric's shadow NotificationManager starts with notifications enabled. A first `isNotificationEnabled` call can therefore expect `callBackInterfaceByApp('isNotificationEnabled',true)` before anything is changed. After disabling, the existing false assertion stays as it is. I then enable them again and expect true once more. The third call matters because the first two alone would also pass if the bridge kept answering false once it had seen notifications disabled. That is an implementation the test should reject, since the page asks this question after the user may have changed settings. Today the whole check is one call with the answer false. Afterwards it is three calls answering true, false, true.

For push settings, `push()` reads the preference with a default of true, and the test comment says ConfigDialog uses the same default. With nothing stored, the setting should read on and the config switch should show on. The existing off check reads `endsWith(" off]")` from the flattened dialog text, so I expect the same text form with " on]" before any inactivePush. That text form is probably what the switch renders through `texts`; the existing off assertion depends on the same thing. After this first check I dismiss that dialog. Otherwise it would stay showing while the test's own `showConfig` opens a second one, and `getLatestDialog` would still point at the right one but two config dialogs would be open at once.

The switch is also clicked only once, from off to on. A switch that could only turn push on would pass. I add a second click and expect both the preference and `OneSignal.isSubscribed()` to be false, which mirrors the existing `assertFalse(push() || OneSignal.isSubscribed())` after inactivePush. A third click turns it back on. That keeps the following `inactivePush` and `activePush` steps running from the same on state they start from today, so the meaning of "activePush restores both after another inactivePush" does not shift.

For the push count, the only check is 2 after two pushes to GUEST. A fresh `AppServer(0)` is created per test in `setUp`, so before any push the guest should have no new notifications. Calling `getNewPushCount` first and expecting `callBackInterfaceByApp('getNewPushCount',0)` shows the 2 comes from the pushes and is not a fixed answer. I am relying on the stub server holding nothing for a new guest, which is probably how it starts, since each test already treats it as fresh.

In the login test, the second dialog is confirmed with the long sequence, with a comment between the click and the settle. With the helper, the comment moves above the one call and still describes the result: the activity finishes and the user stays the guest. Every assertion after it stays unchanged. I leave out a dismissal check there, because after OK the activity is finishing, and what the dialog state is at that point is not something this test is about.

For the ads, the init ad is confirmed with the helper, and the existing `assertEquals("", dialog())` stays. The reward ad then gets the same treatment: OK, then an empty `dialog()`. That rests on the same rule the fixture comment states, that a dismissed dialog gives an empty string. A stuck reward ad would now fail.

I also want a separate case for ids. Each ad is checked only once with a fresh id, so an ad that showed a stale id after the first one would not be caught. The new test shows init-1, confirms it, shows init-2, and expects the text to contain "[AD init-2]" and not "[AD init-1]". It then confirms that one and shows reward-2, expecting its own id and not init-2. Under the present tests nothing asks what the second ad says. Under the new case a repeated or cached id is caught directly.

None of this changes an existing assertion or loosens one. Every current check stays as it is, and the shared sequence is only moved into the helper. The helper uses only what the file already uses: the `AlertDialog` cast, `getButton`, `performClick` and `AppHost.settle`. The one new call is `Dialog.dismiss()`, which is plain platform API and needs no import because `Dialog` is already imported and `getLatestDialog` returns it.

Some results are assumptions the tests will confirm or refute: the " on]" text of the switch, the zero count on a fresh server, and the reward ad closing on OK. They follow the same patterns the file already depends on, and if one of them fails it shows either a real asymmetry in the app or a mistaken assumption. Either is worth knowing.

@@ -75,6 +75,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog gives an empty string, so tests can check that OK closed it.
         return dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    void ok() {
+        // Presses OK on the latest dialog and lets whatever it starts finish, as a user tapping it
+        // would.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
     }
 
     @Test
@@ -173,16 +180,18 @@
         empty.start();
         SwingSingleton.getInstance().setWebServerUrl("http://127.0.0.1:" + empty.getAddress().getPort());
         call(activity, "doLogin", "alice", "Alice");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pressing OK finishes the activity; the user is still the guest, since no login answer
         // was used.
-        AppHost.settle();
+        ok();
         assertTrue(activity.isFinishing());
         assertEquals(SwingVariable.GUEST_ID, user());
     }
 
     @Test
     public void pushCountAndList() throws Exception {
+        // Before anything is sent, the fresh server holds no new notifications for the guest.
+        call(activity, "getNewPushCount");
+        assertEquals("callBackInterfaceByApp('getNewPushCount',0)", js());
         // Recipients are comma separated; the server is expected to report a new count of 2 and to
         // hold one notification for carol.
         call(activity, "sendTextPush", "GUEST,carol", "hello");
@@ -201,6 +210,12 @@
 
     @Test
     public void pushOffAndOnThroughBridgeAndConfigSwitch() throws Exception {
+        // With nothing stored yet the setting reads as on, and the config switch shows it on.
+        assertTrue(push());
+        call(activity, "showConfig");
+        assertTrue(dialog().endsWith(" on]"));
+        // Closing this dialog keeps the later showConfig from opening a second one beside it.
+        ShadowDialog.getLatestDialog().dismiss();
         // inactivePush clears both the stored push setting and the OneSignal subscription.
         call(activity, "inactivePush");
         assertFalse(push() || OneSignal.isSubscribed());
@@ -210,6 +225,11 @@
         // Clicking the switch flips it on and writes both the preference and the subscription.
         ShadowDialog.getLatestDialog().findViewById(R.id.push_switch).performClick();
         assertTrue(push() && OneSignal.isSubscribed());
+        // A second click turns it off again, clearing both the preference and the subscription.
+        ShadowDialog.getLatestDialog().findViewById(R.id.push_switch).performClick();
+        assertFalse(push() || OneSignal.isSubscribed());
+        // Back on, so the inactivePush below starts from the on state as before.
+        ShadowDialog.getLatestDialog().findViewById(R.id.push_switch).performClick();
         call(activity, "inactivePush");
         // activePush restores both after another inactivePush.
         call(activity, "activePush");
@@ -231,10 +251,18 @@
         // No started intent and an unchanged latest dialog show that the other type was ignored.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(config, ShadowDialog.getLatestDialog());
+        // The shadow NotificationManager starts with notifications enabled, so the bridge first
+        // reports true.
+        call(activity, "isNotificationEnabled");
+        assertEquals("callBackInterfaceByApp('isNotificationEnabled',true)", js());
         // Disabling notifications in the shadow NotificationManager makes the bridge report false.
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         call(activity, "isNotificationEnabled");
         assertEquals("callBackInterfaceByApp('isNotificationEnabled',false)", js());
+        // Enabling them again is seen by the next call, so the answer follows the current state.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        call(activity, "isNotificationEnabled");
+        assertEquals("callBackInterfaceByApp('isNotificationEnabled',true)", js());
     }
 
     @Test
@@ -252,10 +280,26 @@
         call(activity, "showInitAd", "init-1");
         // The ad shows a dialog naming its id; OK dismisses it, which leaves dialog() empty.
         assertTrue(dialog().contains("[AD init-1]"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        ok();
         assertEquals("", dialog());
         call(activity, "showRewardAd", "reward-1");
         assertTrue(dialog().contains("[AD reward-1]"));
+        // The reward ad closes the same way, so neither kind leaves a dialog behind.
+        ok();
+        assertEquals("", dialog());
+    }
+
+    @Test
+    public void eachAdShowsOnlyItsOwnId() throws Exception {
+        // A later ad names its own id, not the one of the ad shown before it.
+        call(activity, "showInitAd", "init-1");
+        ok();
+        call(activity, "showInitAd", "init-2");
+        assertTrue(dialog().contains("[AD init-2]"));
+        assertFalse(dialog().contains("[AD init-1]"));
+        ok();
+        call(activity, "showRewardAd", "reward-2");
+        assertTrue(dialog().contains("[AD reward-2]"));
+        assertFalse(dialog().contains("[AD init-2]"));
     }
 }
